The test for recalling a sent message with the Up key proves less than its name says. It sends only one message, so an input that recalled the oldest message instead of the last one would still pass. It also stops once the text is back in the field. Nothing checks that recalling does not itself send something, or that a recalled message can go out again, unchanged or reworded, which is what people use history for. Please make the tests cover the whole recall-and-resend path, keeping every existing check.

The recall test puts "hello" in the field, presses Ctrl+Enter, clears the field, presses Up and asserts that the field holds "hello" again. Each step is sound, but only one message has gone out by then. With one entry in the history, the first and the last entry are the same, so the assertion cannot tell them apart, although the test name promises the last sent message.

The second gap is on the stream side. The test builds its ClientMessagesStream inline as an argument to HttpClientBidiClientMessagesInput and keeps no reference to it. It can therefore look at the field but not at what has been emitted. If pressing Up sent the recalled text as well as showing it, the test would still pass, because the field would probably still read "hello". Keeping the stream in a val gives the test access to the replay cache, which the file's header already names as the way sent messages are read back.

The third gap is what happens after the recall. A history is useful because the recalled text can be sent again, so the path that matters is send, Up, send. The recall test ends after Up. An input that displayed the recalled text but did not pass it on with the next Ctrl+Enter would go unnoticed there.

For the first gap I send "first" before "hello". Take an input that wrongly recalls the oldest message. In the present test it recalls "hello", because that is the only entry, and the assertion passes. With two messages sent, the same input recalls "first", and the assertion that expects "hello" fails. A correct input recalls "hello" in both cases, so the existing assertion stays exactly as it is and only becomes stricter.

For the second gap I add an assertion after the recall that the replay cache holds exactly "first" and "hello". An input that sends on Up would leave "first", "hello", "hello" there, and the comparison would fail. It belongs in the recall test and not in a test of its own, because the state it needs is already set up at that point.

Resending is a separate behaviour, so it gets its own test with its own name. The test sends "hello", clears the field, presses Up and presses Ctrl+Enter without touching the field in between. The stream must then hold "hello" twice. Clearing matters here for the same reason as in the recall test: without it, the second send could simply pick up text left over from the first. If Up did nothing, the field would be empty at the second Ctrl+Enter, and the stream could not hold the second "hello". The same test then clears the field, recalls once more, appends " again" to the recalled text and sends it, which must give "hello", "hello", "hello again". Because the last message is built from what Up returned, a wrong recall shows up in the text that is sent.

The second recall relies on one thing I should state. It assumes that sending a recalled message makes it the last sent message, so that the next Up starts from there and does not step past it. That follows from the behaviour the recall test names, but I infer it from that contract and not from the input's implementation, so it still has to be checked when the test runs. If it fails, I would read that as a fault in the input and not as a reason to weaken the test. The new test sends three messages, which stays well within the flow's replay of 8, so none of them drops out of the cache.

I considered moving the field and press helpers out of the recall test to class level, since the new test needs the same two. They are one line each and close over the local input, so sharing them would mean passing the input to every call and rewriting every line of the recall test that uses them. I prefer to repeat the two short local functions and leave the existing steps readable as they stand. In the new test I do name the two key strokes, because each one is pressed more than once.

The header comment describes how the tests drive the input, so it should also say that a message may come from the history and not only from typing. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new test disposes its input in finally, as the recall test does.

@@ -2,7 +2,8 @@
  * Drives the two-way message input through its key bindings. Each test starts a project on a
  * temporary folder and builds the input over a client-message stream whose shared flow replays up
  * to 8 items. It then finds the editor field inside the input's EditorPanel and invokes the action
- * bound to a key stroke directly. Sent messages are read back from the flow's replay cache, and
+ * bound to a key stroke directly. The message to send is either typed or recalled from the history
+ * with the Up key. Sent messages are read back from the flow's replay cache, and
  * the input is disposed in finally whether or not an assertion fails.
  */
 package com.intellij.httpClient.http.request.run.console
@@ -60,11 +61,15 @@
   @Test
   fun `the up key recalls the last sent message`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val input = HttpClientBidiClientMessagesInput(project, ClientMessagesStream("ws://localhost/echo", MutableSharedFlow(replay = 8)))
+    val stream = ClientMessagesStream("ws://localhost/echo", MutableSharedFlow(replay = 8))
+    val input = HttpClientBidiClientMessagesInput(project, stream)
     try {
       // A function rather than a val, so the field is looked up again on each call.
       fun field() = input.component.components.filterIsInstance<HttpClientBidiClientMessagesInput.EditorPanel>().single().editorTextField
       fun press(key: KeyStroke) = field().getActionForKeyStroke(key)!!.actionPerformed(ActionEvent(field(), ActionEvent.ACTION_PERFORMED, null))
+      // Two different messages are sent, so an input that recalls the oldest one fails the test.
+      field().text = "first"
+      press(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK))
       field().text = "hello"
       press(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK))
       // Clearing the field first shows that the text comes back from history, not from what was
@@ -73,6 +78,40 @@
       // Modifier 0 means a plain Up key with no modifiers held.
       press(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0))
       assertEquals("hello", field().text)
+      // Up only fills the field: the stream still holds just the two messages sent above.
+      assertEquals(listOf("first", "hello"), stream.stream.replayCache.map { it.text })
+    }
+    finally {
+      Disposer.dispose(input)
+    }
+  }
+
+  // A recalled message goes into the client stream like a typed one, both unchanged and reworded.
+  @Test
+  fun `a recalled message can be sent again`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val stream = ClientMessagesStream("ws://localhost/echo", MutableSharedFlow(replay = 8))
+    val input = HttpClientBidiClientMessagesInput(project, stream)
+    try {
+      fun field() = input.component.components.filterIsInstance<HttpClientBidiClientMessagesInput.EditorPanel>().single().editorTextField
+      fun press(key: KeyStroke) = field().getActionForKeyStroke(key)!!.actionPerformed(ActionEvent(field(), ActionEvent.ACTION_PERFORMED, null))
+      val ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)
+      val up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)
+
+      field().text = "hello"
+      press(ctrlEnter)
+      field().text = ""
+      press(up)
+      // The field is not touched after Up, so the second message is the recalled text itself.
+      press(ctrlEnter)
+      assertEquals(listOf("hello", "hello"), stream.stream.replayCache.map { it.text })
+
+      field().text = ""
+      press(up)
+      // Appending to the recalled text makes a wrong recall visible in the message that is sent.
+      field().text += " again"
+      press(ctrlEnter)
+      assertEquals(listOf("hello", "hello", "hello again"), stream.stream.replayCache.map { it.text })
     }
     finally {
       Disposer.dispose(input)
